The diagnostic run starts six network checks and shows what each one returned, but nothing tells how long each took. A check that passes after many seconds looks the same as one that answers at once, so a slow endpoint goes unnoticed. Show the duration in milliseconds at the end of each network check's result text. Labels, their order and the token entry stay as they are.

Each of the six checks runs in its own `scope.async(Dispatchers.IO)` block, and the block returns whatever text the check produced. That text goes straight into `results` under a label such as "UserProfile (main)". No clock is read around the calls, so the duration is lost as soon as a check returns. Because the checks run side by side, the person waiting for the screen cannot work it out either: the wait is governed by the slowest check, and nothing says which one that is.

The measurement has to sit inside each async block. Timing around the `await()` calls looks simpler, but it would give wrong numbers: the awaits happen one after another, so a check that finishes while an earlier one is still being awaited would appear to take almost no time. Starting the clock inside the block also leaves out the time a coroutine spends waiting for an IO thread before it first runs, which says nothing about the endpoint. One small private function that takes the check as a suspending lambda covers all six, whether or not a given check suspends, and avoids repeating the clock arithmetic. I read `System.nanoTime()` rather than the wall clock, since a clock adjustment during the run could otherwise give a negative or inflated figure.

Suppose the first check returns "✓ ok" after 120 ms. Today its entry is "UserProfile (main)" paired with "✓ ok"; afterwards the text is "✓ ok (120 ms)". If the rank check returns "✗ timeout" after 10 seconds, today's text is "✗ timeout" and the new one is "✗ timeout (10000 ms)". The figure goes at the end, so the original text, including any mark at its start, stays intact, and the suffix has only digits, a unit and brackets, so it cannot introduce a cross mark of its own. Division to whole milliseconds rounds down, so a check that returns in under a millisecond shows "(0 ms)", which is fine for this purpose.

If a check throws, the exception leaves the helper before any text is built and fails the async block just as it does now. I don't want to turn exceptions into results here, since that would be a separate change in behaviour. The "Token" entry is not one of the async checks, so it gets no figure. `AdTestActivity` calls `load(this)` inside `coroutineScope`, and that signature does not move. `LogTextUpdater` still receives the same kind of list; it probably just displays the strings, but I should check that it does not compare a result text for equality.

A test should pin down that the original text comes first and unaltered, that the suffix is a non-negative whole number followed by "ms", and that an exception still reaches the caller. It should match the number by pattern, not by exact value. It is also worth checking that a fast check awaited after a slow one reports its own short duration.

@@ -33,13 +33,14 @@
             } catch (e: Exception) { results.add("Token" to "\u2717 ${e.message}"); hasError = true }
         }
 
-        // All checks start in parallel; their results are collected in a fixed order.
-        val pUser = scope.async(Dispatchers.IO) { ApiStatusCheck().run() }
-        val pRank = scope.async(Dispatchers.IO) { responseCodeCheck() }
-        val pAdCount = scope.async(Dispatchers.IO) { ApiCheckCoroutine.check() }
-        val pTask = scope.async(Dispatchers.IO) { uuidUpload() }
-        val pFb = scope.async(Dispatchers.IO) { LoadedReward().run() }
-        val pInvite = scope.async(Dispatchers.IO) { InviteStatsCheck().run() }
+        // All checks start in parallel; their results are collected in a fixed order. Each check is
+        // timed inside its own coroutine, so waiting for the others does not distort its figure.
+        val pUser = scope.async(Dispatchers.IO) { timed { ApiStatusCheck().run() } }
+        val pRank = scope.async(Dispatchers.IO) { timed { responseCodeCheck() } }
+        val pAdCount = scope.async(Dispatchers.IO) { timed { ApiCheckCoroutine.check() } }
+        val pTask = scope.async(Dispatchers.IO) { timed { uuidUpload() } }
+        val pFb = scope.async(Dispatchers.IO) { timed { LoadedReward().run() } }
+        val pInvite = scope.async(Dispatchers.IO) { timed { InviteStatsCheck().run() } }
 
         results.add("UserProfile (main)" to pUser.await())
         results.add("RankList (main)" to pRank.await())
@@ -57,4 +58,13 @@
         // The error flag is passed wrapped in a Ref.BooleanRef.
         withContext(Dispatchers.Main) { LogTextUpdater(results, activity, Ref.BooleanRef().also { it.element = hasError }).update() }
     }
+
+    // Runs one check and appends the time it took to its result; for example, "✓ ok" becomes
+    // "✓ ok (120 ms)". An exception thrown by the check passes through unchanged.
+    private suspend fun timed(check: suspend () -> String): String {
+        val startedAt = System.nanoTime()
+        val result = check()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$result ($elapsedMs ms)"
+    }
 }
